A tab loses navigation requests that arrive before its navigation host exists. Depending on the overload, the call either throws or is silently ignored, so a screen requested just before the tab is first shown never opens.

A tab should be able to opt in to keeping such early requests, from all four navigate calls, and carrying them out in the order they were made, at the latest when the tab starts with its host in place. A kept request that then fails is ignored and must not stop the rest. Tabs that do not opt in must behave exactly as today.

Every navigation call in BaseTabFragment goes through findNavController, which asks childFragmentManager for the fragment with the id given by size and casts it to NavHostFragment. That works only once the host has been added. Before that moment there is no controller to talk to, and the class has nowhere to keep the request.

What the caller gets then depends on the overload. The two-argument navigate and the NavDirections navigate let the failure propagate, as the comment in findNavController says. The three-argument navigate and navigateNoAnimation catch it, and their comment admits that the navigation simply does not happen. The second result is the more awkward one, because the caller has no sign that the requested screen will never open.

Two different states count as too early. If the tab is not attached yet, reading childFragmentManager itself throws an IllegalStateException. If the tab is attached but its host has not been added, findFragmentById returns null, and the cast to the non-null type throws a NullPointerException. A check for a missing host has to cover both states without throwing, so it tests context for null before it reads childFragmentManager. After that, an is NavHostFragment test answers false for null and for a fragment of another type.

I want this to be opt-in. ProjectNavFragment passes NavOptions that pop up to the destination through the three-argument navigate, and SearchNavFragment does something similar through navigateNoAnimation. Some of those calls are probably harmless when they are dropped early, and replaying them later could surprise a tab that never expected it. An overridable property, holdsEarlyNavigation, that returns false keeps existing subclasses as they are. When it is false, holdIfEarly returns false before it looks at anything else, and each overload carries on into the lines it runs today.

The obvious alternative is to keep retrying or to post the call to a handler. That only guesses at when the host will be there, and it can fire after the tab has gone. The fragment already has a lifecycle callback that fits: by the time onStart runs, the child fragment manager has executed its pending transactions, so a host that was inflated or added while the view was created can be found. I choose onStart over onViewCreated because a subclass might add its host in its own onViewCreated, after calling super.

I also considered remembering only the most recent request. That is smaller, but it loses information when a caller first resets the tab with a pop-up-to navigation and then opens a detail screen on top. Keeping a list, oldest first, gives the same back stack that the calls would have built if the host had been there. The cost is that two identical early requests are both carried out, which is also what two identical calls do when the host exists.

Order needs care in one more case. Suppose a request is held, the host then appears, and another request arrives before onStart. If the newer request went straight to the controller, the older one would land on top of it afterwards. So when holdIfEarly finds a host, it runs whatever is still held and then returns false, which lets the current call proceed normally. This also serves a tab whose host arrives only after onStart: the held requests go out with the next navigation or at the next start, whichever comes first.

Take a tab that opts in, and a call to navigate with destination A, a null argument and null options before the tab is attached. Under the present lines findNavController throws, the exception is swallowed, and A never opens. Under the new lines context is null, so the request joins heldNavigations and the method returns. When onStart finds the host, A is navigated to with the same argument and options. If destination B was requested right after A, B follows A in the same pass.

Now take the two-argument navigate on a tab that does not opt in, with the tab attached but the host missing. Today the caller gets the NullPointerException from the cast. With the new lines holdsEarlyNavigation is false, holdIfEarly returns false, and the same cast throws the same exception. If the tab does opt in, that call returns normally instead, which is the difference a subclass asks for by overriding the property.

Failures during the later run need a decision, because the code that made the request has already moved on. An unknown destination requested through the two-argument overload throws to its caller today, but thrown from onStart it would bring down a tab that is merely being shown. So each held request has its own try block and is ignored on failure, in the same way as the three-argument navigate, and the remaining requests still run. The list is copied and cleared before the loop, so a navigation triggered by one of the opened screens cannot run the held ones again.

Some limits are deliberate. The held requests live in the fragment instance, so they do not survive process death or recreation; the NavDirections and NavOptions objects are not something I can simply put in saved state. The public navController property still throws when the host is missing, since it has to return a controller and has nothing to hold. The comments in findNavController and in the three-argument navigate need a small qualification, because a missing host no longer always ends in a throw or a dropped call.

A test should use one tab that opts in and one that does not. For the first, it should request two destinations through different overloads before attaching, start the fragment, and check that both are on the back stack in the order requested. A variant should put an unknown destination id between them and expect the other two to open. It should also check that a second start does not navigate again. For the second tab, it should confirm that the two-argument and NavDirections overloads still throw, and that the other two leave the start destination in place after the host appears.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that hosts its own navigation graph. The child found under the id given by size is
  * treated as a NavHostFragment, and every navigation call goes to its controller, looked up afresh
- * each time. It also exposes the visible screen and can refresh child BaseFragments.
+ * each time. It also exposes the visible screen and can refresh child BaseFragments. A tab may
+ * choose to hold navigations asked for before that host exists, and run them once it does.
  */
 package io.swit.base.abstracts
 import androidx.navigation.NavController
@@ -18,12 +19,62 @@
     {
         val nestHostFragment = childFragmentManager.findFragmentById(size)
         // Throws if no fragment has that id or it is not a NavHostFragment. The two-argument and
-        // NavDirections navigate overloads let this propagate.
+        // NavDirections navigate overloads let this propagate, unless the navigation is held.
         return (nestHostFragment as NavHostFragment).navController
+    }
+
+    // Navigations asked for while there was no host, oldest first. Kept only in this instance.
+    private val heldNavigations = mutableListOf<(NavController) -> Unit>()
+
+    /**
+     * Whether navigations asked for before the host exists are held and run later, in order.
+     * They run in onStart, or before the next navigation if the host is there sooner. A held
+     * navigation that fails when it runs is ignored, whichever overload it came from.
+     */
+    protected open val holdsEarlyNavigation: Boolean
+        get() = false
+
+    private fun hasNavHost(): Boolean
+    {
+        // childFragmentManager throws while this fragment is not attached, so check that first.
+        return context != null && childFragmentManager.findFragmentById(size) is NavHostFragment
+    }
+
+    // Returns true if the navigation was held, false if the caller has to run it now.
+    private fun holdIfEarly(navigation: (NavController) -> Unit): Boolean
+    {
+        if (holdsEarlyNavigation.not()) {
+            return false
+        }
+        if (hasNavHost()) {
+            // Older navigations go first, so that the order of the calls is kept.
+            runHeldNavigations()
+            return false
+        }
+        heldNavigations.add(navigation)
+        return true
+    }
+
+    private fun runHeldNavigations()
+    {
+        // Cleared before the loop, so that a navigation asked for meanwhile does not run these again.
+        val navigations = heldNavigations.toList()
+        heldNavigations.clear()
+
+        for (navigation in navigations) {
+            try {
+                navigation(findNavController())
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
     }
 
     override fun navigate(destinationID: Int, argument: Bundle?)
     {
+        if (holdIfEarly { it.navigate(destinationID, argument, null) }) {
+            return
+        }
         val controller = findNavController()
 
         controller.navigate(destinationID, argument, null)
@@ -31,6 +82,9 @@
 
     override fun navigate(navDirections: NavDirections)
     {
+        if (holdIfEarly { it.navigate(navDirections) }) {
+            return
+        }
         val controller = findNavController()
 
         controller.navigate(navDirections)
@@ -38,8 +92,11 @@
 
     override fun navigate(destinationID: Int, argument: Bundle?, navOptions: NavOptions?)
     {
-        // Any failure here, including a missing host, is caught and ignored, so the navigation
-        // simply does not happen.
+        if (holdIfEarly { it.navigate(destinationID, argument, navOptions) }) {
+            return
+        }
+        // Any failure here, including a missing host if the navigation was not held, is caught and
+        // ignored, so the navigation simply does not happen.
         try {
             val controller = findNavController()
 
@@ -52,6 +109,9 @@
     override fun navigateNoAnimation(destinationID: Int, argument: Bundle?, navOptions: NavOptions?)
     {
         // Same as the three-argument navigate. Any animation comes only from the navOptions given.
+        if (holdIfEarly { it.navigate(destinationID, argument, navOptions) }) {
+            return
+        }
         try {
             val controller = findNavController()
             controller.navigate(destinationID, argument, navOptions)
@@ -118,6 +178,15 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Without a host the held navigations keep waiting.
+        if (hasNavHost()) {
+            runHeldNavigations()
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
